The car-compare tests leave several promised behaviours unchecked. The compare page is said to let either car be swapped, but only the second car's swap is tested. Nothing checks that a freed selection slot can go to another model, that deleting every car brings the empty-garage placeholder back, or that drawer adds and deletes still hold when the garage is opened again. The difference view is checked by row names only, not values. Row names and ticks are read from laid-out rows only, so a row below the fold would go missing without any failure.

The file tests the garage (CarContrastActivity), the series pages that add to it, and the compare page (CarContrastinfoActivity) against a stub server and the DBService store. The class comment promises more than the tests check. It says the compare page "lets either car be swapped for another garage entry", and the test is named eitherCarCanBeReplacedByAnotherFromTheGarage, but that test only clicks tv_change2 and only checks the request sent for the second slot. Nothing drives the first car's swap. Also, after the second car's swap, no test checks that the header names follow the new request.

The selection cap is tested only in the refusing direction. compareTakesExactlyTwo shows that a third row cannot be ticked while two are ticked. It then unticks one row and submits, which is refused. It never shows that the freed slot can be taken by the third row, or that the ids sent then are the ticked ones rather than the opening pair. A garage that unticked rows but never let another be ticked would pass every current case.

Deletion is never tested down to the last row. The placeholder tv_Null is checked VISIBLE only on an empty store at open, and GONE after the drawer adds a model. Deleting the last car is the other way the garage can become empty, and nothing checks that tv_Null comes back in that case.

Persistence across a restart is checked only for adds made on the series page. A model picked through the drawer is checked in the store with checkCarByCarId("1003"), but it is never read back through a freshly built garage. A delete is checked through getCarNumber and checkCarByCarId, but the list a fresh garage shows is never checked. For both, I want a fresh garage to list exactly what the store now holds. Building a new CarContrastActivity and settling happens often enough that a small reopen() helper is worth having. It matches how the series-page test already rebuilds MainListActivity after tearing the first page down.

The compare-table test checks the difference mode by tv_detail_name alone. If the filter dropped the right names but left the wrong values in tv_detail_value or tv_detail_value2, the test would pass. The full-table values are already asserted: price 29.68万 against 36.18万, and power 190 against 252, with class, gearbox and displacement equal. So in difference mode the value columns must be exactly 29.68万, 190 and 36.18万, 252. When the view is switched back, the test only checks that there are five rows. I will check the exact five names and both value columns, which is strictly stronger. The label "显示不同" is also only checked after toggling back, never before the first click, so the starting state of the button is unpinned.

The helper weakness matters most, because many garage assertions go through names and ticks. ticks walks list.getChildCount() children of lv_list, and its own comment admits that only laid-out rows are counted. The class relies on a fixed w360dp-h640dp screen to keep that stable. But if a row ever fell below the fold, ticks would return, say, [true, true] for three stored models, and a test expecting [true, true, false] would fail with a misleading diff. Worse, a test that only looks at the first rows would pass while a row silently went unread. I will route both helpers through one rows() helper. It asserts that list.getCount() equals list.getChildCount() before anything is read, with a message that names the cause. ListView.getCount() counts headers and footers too. But ticks already calls findViewById(R.id.item_cb) on every child and would fail on a header, so lv_list probably has none, and the equality is the right check. For an empty garage both counts are 0, so names still works there. The ticks comment must be rewritten, since its "only rows currently laid out are counted" caveat no longer holds.

For the first-car swap I considered making the existing test loop over both buttons. The existing test also checks the refusal toast "请选择一辆比车型" and the panel contents, and I do not want to loosen its shape or make one failure hide the other. A separate test, theFirstCarCanBeReplacedToo, keeps each clear. It clicks R.id.tv_change, which is probably the first car's counterpart to tv_change2 on the compare layout; that id still has to be checked against the layout. The panel should read "目前车型：奥迪A4L 2017款 40 TFSI 进取型". Its menuList should again hold only the quattro, since the two compared cars are excluded. Submitting should close the panel and send a second contrast request. That request is expected to carry mids "1003,1002": the replaced car keeps first place, mirroring "1001,1003" for the second slot. After the swap, tv_car_name should read "奥迪A4L 2017款 45 TFSI quattro 运动型" and tv_car_name2 should stay "奥迪A4L 2017款 45 TFSI 运动型". In the existing second-slot test I add the matching header check: the first name stays the 40 TFSI car and the second becomes the quattro.

The freed-slot case starts with three stored models, which open as [true, true, false]. Tapping the 40 TFSI row gives [false, true, false]. Tapping the quattro row then gives [false, true, true]. Tapping the 40 TFSI row again must change nothing, because two are ticked again and the cap holds in both directions. Submitting must start CarContrastinfoActivity with carIds ["1002", "1003"], the ticked rows in list order. Today's test only shows ["1001", "1002"], and that is also exactly what an implementation that ignored the current ticks would send.

The delete-all case uses edit mode as compareTakesExactlyTwo does. tv_Edit, then llAll, gives [true, true, true]; then tv_Del. The toast should be "删除成功". names should be empty, tv_Null should be VISIBLE, and getCarNumber should be 0. Before any of this, with three stored, tv_Null should be GONE, so that the VISIBLE state is a change rather than a leftover. A reopened garage must still be empty and still show the placeholder.

For the reopen checks: after the drawer pick, the fresh garage lists ["2017款 45 TFSI quattro 运动型"], ticked as [true], with tv_Null GONE. A single stored model opens ticked because the garage ticks its first two on open. After editDeletesTheTickedCars removes 1002, the fresh garage lists the 40 TFSI and quattro rows, both ticked by that same opening rule.

Edge cases I have weighed: reopen() builds a second activity while the first is still alive, which Robolectric allows, and the first is not used again afterwards. The stub data for 1003 is probably served by the contrast endpoint with the same "奥迪A4L " prefix as 1001 and 1002; it is the quattro model in series 101, the series of the other two. The request index 1 in the new swap test holds for the same reason it does in the existing one: this test opens the compare page once, so exactly one earlier contrast request is made.

The class comment needs updating so that it mentions the placeholder returning after the last delete, the reopen checks, and the fact that the helpers now require every row to be laid out. The class-level note about the fixed screen stays true and stays as it is. No existing assertion is removed or relaxed. The only replaced check, the size-5 count, becomes an exact list of the same five names, so it can only fail where it failed before or in more cases.

@@ -2,10 +2,13 @@
  * Tests the car-compare garage against the stub server and the DBService store. Models added on a
  * series page are saved and read back after the app restarts, and the garage can add a model
  * picked through a brand, series and model drawer. Selection is capped at two except in edit mode,
- * and delete removes the ticked rows. The compare page requests both ids, can show only the rows
- * that differ, and lets either car be swapped for another garage entry. The helpers at the end
- * seed the store directly, read row names and check-box states from lv_list, and find a model row
- * by climbing from its text to the ancestor that holds the compare button.
+ * and delete removes the ticked rows, bringing the empty placeholder back once the last is gone.
+ * A slot freed under the cap can be taken by another row. Drawer adds and deletes hold when the
+ * garage is opened afresh. The compare page requests both ids, can show only the rows that differ
+ * (names and values), and lets either car, first or second, be swapped for another garage entry.
+ * The helpers at the end seed the store directly, reopen the garage, read row names and check-box
+ * states from lv_list once every row is laid out, and find a model row by climbing from its text
+ * to the ancestor that holds the compare button.
  */
 package com.alnetix.zhaoyang.car;
 
@@ -125,6 +128,13 @@
 		// 1003 is the quattro model's id in the stub data, so picking it must also have written it
 		// to the store.
 		assertTrue(new DBService(garage).checkCarByCarId("1003"));
+
+		// A garage opened afresh reads the store alone, so the drawer's pick must be listed there
+		// too, ticked like any saved model, with the placeholder still hidden.
+		CarContrastActivity reopened = reopen();
+		assertEquals(Arrays.asList("2017款 45 TFSI quattro 运动型"), names(reopened));
+		assertEquals(Arrays.asList(true), ticks(reopened));
+		assertEquals(View.GONE, reopened.findViewById(R.id.tv_Null).getVisibility());
 	}
 
 	@Test
@@ -174,6 +184,30 @@
 	}
 
 	@Test
+	public void aFreedSlotCanBeTakenByAnotherModel() {
+		store("1001", "2017款 40 TFSI 进取型");
+		store("1002", "2017款 45 TFSI 运动型");
+		store("1003", "2017款 45 TFSI quattro 运动型");
+		CarContrastActivity garage = Robolectric.buildActivity(CarContrastActivity.class).setup().get();
+		settle(100);
+		// Unticking one of the two opening picks frees a slot under the cap.
+		Views.tapRow(garage, "2017款 40 TFSI 进取型");
+		assertEquals(Arrays.asList(false, true, false), ticks(garage));
+		// The third row, refused while two were ticked, can now take the freed slot.
+		Views.tapRow(garage, "2017款 45 TFSI quattro 运动型");
+		assertEquals(Arrays.asList(false, true, true), ticks(garage));
+		// The cap still holds: with two ticked again, the unticked first row cannot come back.
+		Views.tapRow(garage, "2017款 40 TFSI 进取型");
+		assertEquals(Arrays.asList(false, true, true), ticks(garage));
+
+		garage.findViewById(R.id.tv_submit).performClick();
+		Intent compare = nextStarted();
+		assertEquals(CarContrastinfoActivity.class.getName(), compare.getComponent().getClassName());
+		// The ids sent are those of the rows ticked now, still in list order, not the opening pair.
+		assertEquals(Arrays.asList("1002", "1003"), compare.getStringArrayListExtra("carIds"));
+	}
+
+	@Test
 	public void editDeletesTheTickedCars() {
 		store("1001", "2017款 40 TFSI 进取型");
 		store("1002", "2017款 45 TFSI 运动型");
@@ -191,6 +225,38 @@
 		assertEquals(2, new DBService(garage).getCarNumber());
 		// Both the list and the store lose 1002: two rows are left and 1002 is no longer found.
 		assertTrue(!new DBService(garage).checkCarByCarId("1002"));
+
+		// Opened afresh, the garage lists the two that are left, both ticked as the first two.
+		CarContrastActivity reopened = reopen();
+		assertEquals(Arrays.asList("2017款 40 TFSI 进取型", "2017款 45 TFSI quattro 运动型"), names(reopened));
+		assertEquals(Arrays.asList(true, true), ticks(reopened));
+	}
+
+	@Test
+	public void deletingEveryCarBringsThePlaceholderBack() {
+		store("1001", "2017款 40 TFSI 进取型");
+		store("1002", "2017款 45 TFSI 运动型");
+		store("1003", "2017款 45 TFSI quattro 运动型");
+		CarContrastActivity garage = Robolectric.buildActivity(CarContrastActivity.class).setup().get();
+		settle(100);
+		// With models stored the placeholder is hidden, so VISIBLE further down is a change.
+		assertEquals(View.GONE, garage.findViewById(R.id.tv_Null).getVisibility());
+		garage.findViewById(R.id.tv_Edit).performClick();
+		garage.findViewById(R.id.llAll).performClick();
+		settle(100);
+		assertEquals(Arrays.asList(true, true, true), ticks(garage));
+		garage.findViewById(R.id.tv_Del).performClick();
+		settle(100);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// Emptied by deletion, the garage looks as it does on an empty store: no rows, placeholder
+		// shown, nothing left saved.
+		assertTrue(names(garage).isEmpty());
+		assertEquals(View.VISIBLE, garage.findViewById(R.id.tv_Null).getVisibility());
+		assertEquals(0, new DBService(garage).getCarNumber());
+
+		CarContrastActivity reopened = reopen();
+		assertTrue(names(reopened).isEmpty());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_Null).getVisibility());
 	}
 
 	@Test
@@ -209,6 +275,9 @@
 		assertEquals(Arrays.asList("29.68万", "中型车", "7挡双离合", "2.0", "190"), Views.texts(table, R.id.tv_detail_value));
 		assertEquals(Arrays.asList("36.18万", "中型车", "7挡双离合", "2.0", "252"), Views.texts(table, R.id.tv_detail_value2));
 
+		// Before any switch the full table shows, and the button offers the differences only.
+		assertEquals("显示不同", text(compare, R.id.title_bar_tv_title_right));
+
 		// The title button switches to showing only rows whose values differ. Class, gearbox and
 		// displacement are equal for both cars and drop out, leaving price and power; the label
 		// then names the other mode.
@@ -216,12 +285,18 @@
 		settle(100);
 		assertEquals("显示全部", text(compare, R.id.title_bar_tv_title_right));
 		assertEquals(Arrays.asList("厂商指导价", "最大马力(Ps)"), Views.texts(table, R.id.tv_detail_name));
+		// The values stay with their names: each column keeps only its price and power.
+		assertEquals(Arrays.asList("29.68万", "190"), Views.texts(table, R.id.tv_detail_value));
+		assertEquals(Arrays.asList("36.18万", "252"), Views.texts(table, R.id.tv_detail_value2));
 
 		compare.findViewById(R.id.title_bar_tv_title_right).performClick();
 		settle(100);
 		assertEquals("显示不同", text(compare, R.id.title_bar_tv_title_right));
-		// Switching back restores all five rows.
-		assertEquals(5, Views.texts(table, R.id.tv_detail_name).size());
+		// Switching back restores all five rows, in their first order and with their values.
+		assertEquals(Arrays.asList("厂商指导价", "级别", "变速箱", "排量(L)", "最大马力(Ps)"),
+				Views.texts(table, R.id.tv_detail_name));
+		assertEquals(Arrays.asList("29.68万", "中型车", "7挡双离合", "2.0", "190"), Views.texts(table, R.id.tv_detail_value));
+		assertEquals(Arrays.asList("36.18万", "中型车", "7挡双离合", "2.0", "252"), Views.texts(table, R.id.tv_detail_value2));
 	}
 
 	@Test
@@ -252,6 +327,37 @@
 		// tv_change2 replaces the second car, so the second contrast request (index 1) keeps 1001
 		// first and has 1003 in place of 1002.
 		assertEquals("1001,1003", StubServer.requests("/m/spider/contrast").get(1).params.get("mids"));
+		// The header follows the request: the second name is now the quattro, the first untouched.
+		assertEquals("奥迪A4L 2017款 40 TFSI 进取型", text(compare, R.id.tv_car_name));
+		assertEquals("奥迪A4L 2017款 45 TFSI quattro 运动型", text(compare, R.id.tv_car_name2));
+	}
+
+	@Test
+	public void theFirstCarCanBeReplacedToo() {
+		store("1001", "2017款 40 TFSI 进取型");
+		store("1002", "2017款 45 TFSI 运动型");
+		store("1003", "2017款 45 TFSI quattro 运动型");
+		ArrayList<String> ids = new ArrayList<String>(Arrays.asList("1001", "1002"));
+		CarContrastinfoActivity compare = open(new Intent(RuntimeEnvironment.getApplication(),
+				CarContrastinfoActivity.class).putStringArrayListExtra("carIds", ids));
+		settle(800);
+		compare.findViewById(R.id.tv_change).performClick();
+		PopupWindow replace = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View panel = replace.getContentView();
+		settle(100);
+		// The panel names the first car this time, and again offers only the garage entry that is
+		// not being compared.
+		assertEquals("目前车型：奥迪A4L 2017款 40 TFSI 进取型", ((TextView) panel.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(Arrays.asList("2017款 45 TFSI quattro 运动型"), Views.texts(panel.findViewById(R.id.menuList), R.id.tv_name));
+
+		Views.tapRow(panel, "2017款 45 TFSI quattro 运动型");
+		panel.findViewById(R.id.tv_submit).performClick();
+		settle(800);
+		assertTrue(!replace.isShowing());
+		// tv_change replaces the first car in place: 1003 leads and 1002 keeps second place.
+		assertEquals("1003,1002", StubServer.requests("/m/spider/contrast").get(1).params.get("mids"));
+		assertEquals("奥迪A4L 2017款 45 TFSI quattro 运动型", text(compare, R.id.tv_car_name));
+		assertEquals("奥迪A4L 2017款 45 TFSI 运动型", text(compare, R.id.tv_car_name2));
 	}
 
 	@Test
@@ -343,20 +449,39 @@
 		new DBService(RuntimeEnvironment.getApplication()).saveCarInfo(cg);
 	}
 
+	/**
+	 * Builds a fresh garage, as after a restart, so what it lists comes from the store alone.
+	 */
+	private static CarContrastActivity reopen() {
+		CarContrastActivity garage = Robolectric.buildActivity(CarContrastActivity.class).setup().get();
+		settle(100);
+		return garage;
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	private static List<String> names(CarContrastActivity garage) {
-		return Views.texts(garage.findViewById(R.id.lv_list), R.id.tv_name);
+		return Views.texts(rows(garage), R.id.tv_name);
 	}
 
 	/**
-	 * Reads the check box of each child of lv_list, so only rows currently laid out as children
-	 * are counted, in screen order.
+	 * Returns lv_list once it holds every adapter row as a laid-out child. A row left below the
+	 * fold would otherwise be missing from names and ticks without any failure.
+	 */
+	private static ListView rows(CarContrastActivity garage) {
+		ListView list = (ListView) garage.findViewById(R.id.lv_list);
+		assertEquals("every garage row is laid out", list.getCount(), list.getChildCount());
+		return list;
+	}
+
+	/**
+	 * Reads the check box of each row of lv_list in screen order; rows() has first made sure
+	 * every row is laid out as a child, so none goes unread.
 	 */
 	private static List<Boolean> ticks(CarContrastActivity garage) {
-		ListView list = (ListView) garage.findViewById(R.id.lv_list);
+		ListView list = rows(garage);
 		List<Boolean> out = new ArrayList<Boolean>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			out.add(((CheckBox) list.getChildAt(i).findViewById(R.id.item_cb)).isChecked());
